The two dropdown menus each carry their own copy of the code that draws a popup row's label, and the settings menu also hard-codes its row height instead of using the shared row height. Any adjustment to how a choice looks has to be made twice. A change to the shared height would resize the settings popup but not the rows inside it. Both menus should draw their row labels from one definition and take their row height from one value. Nothing should change on screen, and the public composables should keep their signatures.

Both menus end each popup row with the same content: a Box filling the width, and inside it a Text aligned to CenterStart with 8.dp of start padding, styled with medium525 and colorTextIconGeneralPrimary. The only real difference is the string. DropDownMenu passes choice as it is, while SettingsDropDownMenu passes choice.displayText.toString(). Everything else is a second copy that has to be kept equal by hand.

The second problem is the row height. dropDownItemHeight is 40.dp, and its comment says DropDownMenu uses it for each row and for the height sum so that the two stay in step. The same comment admits that the settings variant gives its rows a literal 40.dp and uses the constant only for the sum. The numbers agree today, but only by coincidence of value, so the promise behind the constant holds for just one of the two menus.

A concrete case shows why that matters. Suppose someone raises dropDownItemHeight to 48.dp for larger touch targets. A settings list of three choices then counts 144.dp for its rows in the sum, while the rows themselves still take 120.dp, which leaves 24.dp of empty popup below them. Lowering the constant to 32.dp goes wrong the other way: 96.dp is counted for rows that need 120.dp. Once the settings rows read the constant, the two figures move together in both cases.

For the label I want one small private composable, DropDownItemLabel, that takes the text and draws the Box and Text exactly as both rows do now. It only needs a String, because the caller has already decided what to show. Private visibility is enough, since it is a detail of these two menus, and it keeps the file's outward surface as it is. It fits next to the popup constants, ahead of the public composables.

I considered going further and sharing the whole DropdownMenuItem. The rows are less alike at that level: the two menus work with different models, their stripe colors are deliberately swapped, and the row in DropDownMenu ends its modifier chain with a semantics block. A shared row would need parameters for the click action, the color and the modifier, and most of its body would be passing those along. The label is the part that is truly identical, so it gives the most benefit with the simplest signature.

A different option would be to let the helper accept a settings choice and read displayText itself. I don't want that, because it ties the label to one model type and forces the other menu to adapt. Keeping toString() at the settings call site also keeps the existing comment useful there: the whole choice goes to onSelect, and only its displayText, turned into a string, is shown. That comment stays beside the call it explains.

Taking values through both versions, a DropDownMenu row whose choice is "Daily" draws "Daily" 8.dp from the start of a full-width Box, and it does the same through the helper. A settings row whose displayText converts to "15" draws "15" with the same alignment and style, again before and after. Its height is 40.dp from the literal now and 40.dp from dropDownItemHeight afterwards, so the result on screen is equal.

Edge cases pass through untouched because the helper adds no conditions. An empty string still gives an empty Text inside a full-width Box. A long label is still laid out under the same constraints and the same row height, as I add no line limit or overflow rule. If displayText can be null, the conversion still happens at the call site in the same way, so the text handed over is the same as today. The one thing to confirm when compiling is that the choices in DropDownModel are plain strings, which is probably so given that they go straight to Text.

The comment on dropDownItemHeight has to change along with the code, because its remark about the literal in the settings variant becomes false. It should now say that both menus use the constant for each row as well as for the height sum. No import needs to change: Box, Text, Alignment, fillMaxWidth, padding and the typography and theme references are all already in use in this file.

A useful test would compose each menu expanded with a few choices and check that every label appears with the expected text, including a settings choice whose displayText is not already a plain string. It should also check that a row in each menu measures 40.dp high, since that pins the settings row to the shared value. Clicking a row and checking that the chosen item reaches onSelect is worth including too, as it shows that pulling the label out leaves the clickable row around it intact.

@@ -44,9 +44,8 @@
 import com.zendebex.app.compose.typography.defaultFontStyle
 
 /**
- * Height of one popup row. DropDownMenu uses it both for each row and for the popup height sum, so
- * the two stay in step. The settings variant gives its rows a literal 40.dp and uses this constant
- * only in its height sum.
+ * Height of one popup row. Both menus use it for each row as well as for the popup height sum, so
+ * the two stay in step.
  */
 private val dropDownItemHeight = 40.dp
 
@@ -60,6 +59,27 @@
  * exactly this many rows.
  */
 private const val MAX_NUMBER_OF_ITEMS = 10
+
+/**
+ * Label of one popup row, drawn the same way in both menus. The Box fills the row's width and the
+ * text sits at its start.
+ */
+@Composable
+private fun DropDownItemLabel(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 8.dp),
+            style = defaultFontStyle(AppTypography.Typography.medium525)
+                .copy(color = AppTheme.appColors.colorTextIconGeneralPrimary)
+        )
+    }
+}
 
 /**
  * Renders a DropDownModel as a header showing the current value, with an optional icon and a
@@ -192,19 +212,7 @@
                                 }
                             },
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        ) {
-                            Text(
-                                text = choice,
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .padding(start = 8.dp),
-                                style = defaultFontStyle(AppTypography.Typography.medium525)
-                                    .copy(color = AppTheme.appColors.colorTextIconGeneralPrimary)
-                            )
-                        }
+                        DropDownItemLabel(text = choice)
                     }
                 }
             }
@@ -275,23 +283,11 @@
                         contentPadding = PaddingValues(all = 0.dp),
                         modifier = Modifier
                             .background(color = bgColor)
-                            .height(40.dp)
+                            .height(dropDownItemHeight)
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        ) {
-                            // The whole choice object is passed to onSelect, while only its
-                            // displayText, turned into a string, is shown.
-                            Text(
-                                text = choice.displayText.toString(),
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .padding(start = 8.dp),
-                                style = defaultFontStyle(AppTypography.Typography.medium525)
-                                    .copy(color = AppTheme.appColors.colorTextIconGeneralPrimary)
-                            )
-                        }
+                        // The whole choice object is passed to onSelect, while only its
+                        // displayText, turned into a string, is shown.
+                        DropDownItemLabel(text = choice.displayText.toString())
                     }
                 }
             }
